The helper can wrap a parameter map, but it has no way to unwrap anything back into a map. A response comes out of dr as plain text, so every caller that wants fields has to parse the JSON again and deal with bad input itself. Parameters built by ep(Map) can only be read back by faking a response envelope around them. Map-level decoding is needed for both envelopes. It should never return null, should treat JSON null the same way the encoding side does, and should give an empty map instead of throwing when the input is bad.

Today the class is lopsided. ep(Map) turns a map into JSON through toJsonString, runs it through Lemon.ep and stores it under ENCODED_PARAMS_KEY. On the way back, dr only checks for ENCODED_DATA_KEY, passes that field through Lemon.dr and returns a String. It stops at text. Each caller that wants the fields of a response has to build its own JSONObject, walk the keys and catch the parse failure. The file already does that work carefully in the other direction.

There is a second gap. ep(Map) has no inverse at all. The program's tests read wrapped parameters back by taking the value under "rOSwHu", putting it into a new JSONObject under "RQXGIr" and passing that to dr. That is a response envelope built by hand just to read a parameter envelope. It works only because dr happens to accept any text that carries the data key. It also mixes the two field names in a way a reader has to puzzle out.

I want two public entry points that return maps, plus one shared private reader. drMap takes response text, calls dr on it and reads the result into a map. dp takes a map that ep(Map) produced, reads the ENCODED_PARAMS_KEY entry, passes it to Lemon.dr and reads that into a map. Both hand the final step to a private fromJsonString. It mirrors toJsonString: it gives back a usable map, skips an entry that fails, and never throws.

I am building drMap on top of dr rather than repeating the unwrap logic. That keeps the contains and has checks and the Throwable catch in one place. It also means drMap inherits dr's behaviour that text without the envelope passes through unchanged. An unwrapped JSON response is then still read into a map, which is what a caller would expect. The alternative is to parse the envelope once and read the inner JSON in the same pass. That would save a parse, but it would split the envelope rules between two methods.

For dp, I call Lemon.dr directly on the stored value. I do not route it through dr, because dr looks for ENCODED_DATA_KEY and the parameter envelope uses ENCODED_PARAMS_KEY. The call sits inside a try that catches Throwable, matching how ep(String) guards Lemon.ep. dp depends on Lemon.dr undoing Lemon.ep. The existing round trip through dr probably relies on that already.

Null handling follows the encoding side. toJsonString turns a null value into "", so fromJsonString turns JSON null into "". I check isNull before optString, because optString on JSONObject.NULL would probably give the text "null" rather than an empty string. Nested objects and arrays are kept as their JSON text, since optString stringifies them and the map holds strings only. Numbers and booleans become their text form. Keys that come out null are skipped, as toJsonString skips them.

Both new methods always return a map and never null. This is a deliberate difference from ep(Map), which hands back null for null input. A decoding result is something callers read straight away with get, and an empty map is safer there. dp on null, on a map without ENCODED_PARAMS_KEY (what ep(Map) returns for an empty map), or on an empty stored value gives an empty map without calling Lemon.dr. drMap on null or empty text gives an empty map, because dr returns the input as is and the emptiness check catches it.

I use LinkedHashMap, so the entries come out in the order the JSONObject's key iterator gives them. On Android that is probably the order of the text. The existing ep(String) keeps its HashMap; nothing there changes. The imports need Iterator and LinkedHashMap, placed alphabetically between HashMap and Map.

Here are two examples for drMap. The text {"a":1,"b":null} has no "RQXGIr" substring, so dr returns it unchanged, as it does now. drMap then yields a map of a to "1" and b to "". The text "plain" also comes back from dr unchanged, which is what the program's tests assert today. When drMap tries to read it, the JSONObject constructor throws inside fromJsonString. The exception is printed and the result is an empty map instead of an error reaching the caller.

For dp, take ep on a map of a to null. Today toJsonString already writes that as {"a":""}, and ep stores its encoded form under ENCODED_PARAMS_KEY. dp on that result decodes it back and gives a map of a to "". A map of a to "x" and b to "y" comes back with the same two entries. That is the round trip the tests currently fake through a response envelope.

The comments need small updates. The class comment talks only about wrapping and unwrapping through Lemon.ep and Lemon.dr. It should mention that both directions now exist at map level. The ep(Map) comment should say that dp reads its output back, and dr's comment should point to drMap for callers who want fields. No existing method changes its results, exceptions or field names, so the present calls keep getting exactly what they get now. Neither the envelope keys nor the wire format are touched.

A test should pin down several cases. dp(ep(map)) returns the original entries, with null values as "". dp(ep(empty map)) and dp(null) return empty, non-null maps. drMap on a real envelope built the way the tests build it today returns the fields. drMap on "plain", on null and on a JSON array returns an empty map. A JSON null or nested object value comes back as "" or as its JSON text respectively.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers that wrap parameters for Lemon.ep and unwrap responses through Lemon.dr, keyed by
- * the two field names below.
+ * the two field names below. Both directions also work at map level: ep(Map) wraps a map, dp reads
+ * such a map back, and drMap reads an unwrapped response into a map.
  */
 public class LemonHelper {
 
@@ -18,7 +21,8 @@
 
     /**
      * A null or empty map is returned as is, so the caller gets null back for null input and no
-     * ENCODED_PARAMS_KEY entry for an empty map.
+     * ENCODED_PARAMS_KEY entry for an empty map. dp reads a map built here back into the original
+     * entries.
      */
     public static Map<String, String> ep(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
@@ -47,13 +51,34 @@
         return map;
     }
 
+    /**
+     * Reads back a map built by ep(Map). A null map, one without the ENCODED_PARAMS_KEY entry, or a
+     * failure in Lemon.dr gives an empty map; the result is never null.
+     */
+    public static Map<String, String> dp(Map<String, String> map) {
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        String params = map.get(ENCODED_PARAMS_KEY);
+        if (TextUtils.isEmpty(params)) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            return fromJsonString(Lemon.dr(params));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
+    }
+
     public static String eps(String data) {
         return Lemon.ep(data);
     }
 
     /**
      * Input without the ENCODED_DATA_KEY field, or that is not JSON, comes back unchanged; any exception
-     * also returns the last value of s.
+     * also returns the last value of s. Callers that want the fields rather than the text can use
+     * drMap instead.
      */
     public static String dr(String s) {
         try {
@@ -73,6 +98,19 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Unwraps s through dr and reads the resulting JSON object into a map, the map-level counterpart
+     * of ep(Map). Always returns a map, never null; text that is empty or not a JSON object gives an
+     * empty map. JSON null becomes "" and nested objects or arrays are kept as their JSON text.
+     */
+    public static Map<String, String> drMap(String s) {
+        String data = dr(s);
+        if (TextUtils.isEmpty(data)) {
+            return new LinkedHashMap<>();
+        }
+        return fromJsonString(data);
     }
 
     /**
@@ -103,4 +141,33 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Reads a JSON object into a map in the order of its keys. Empty or invalid JSON gives an empty
+     * map; a failing entry is skipped without stopping the others, and JSON null becomes "".
+     */
+    private static Map<String, String> fromJsonString(String json) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    map.put(key, jsonObj.isNull(key) ? "" : jsonObj.optString(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
 }
